A single malformed entry in the user-center background reply currently costs the user the whole list: one picture or section that is not an object turns a status-1 reply into type 0. With caching on, that reply has already replaced the stored copy. Unreadable sections and pictures should be left out and the rest delivered with type 1. If lists has entries but none is readable, or data is missing, the type should be 0 with no other field touched, and nothing stored. Storing should follow parsing; if storing itself fails, the type is still 0, though parsed fields may be filled.

The reply is a small tree: a data object, a lists array of sections, and in each section a pics array of pictures. Both loops fetch their elements with getJSONObject, which throws when an element is null, a string or anything else that is not an object. The fields inside an element are read with the opt methods, so a missing name or tid is already tolerated. The strictness therefore sits in one odd spot: a hole in an array is fatal, while a hole in an object is not.

The cost of that throw is out of proportion. The sections are handed over by setItems only after both loops finish, so an exception at the last picture of the last section discards everything read before it. The comment on parseUserCenterBg says that the type is then reset to 0, which is also the value the server uses for an error. A reply with dozens of good pictures and one null thus ends up looking like a refusal.

The handler makes it worse when needCache is set. It reads the status itself, writes the raw text under ucenter_bg_json_key as soon as the status is 1, and only then calls parseUserCenterBg. Its own comment admits that a reply which later fails to parse is still stored. So a reply that cannot be used replaces whatever usable text was there, and the store stops being a fallback at exactly the moment one would help.

This matters in practice because UserCenterPresenter builds the request with true, so caching is on for that path, and it also calls parseUserCenterBg directly with a json text. That text is probably the stored one, though I still have to check it. If so, the same bad element fails twice: once when the reply arrives and again when the stored copy is read back.

Take a status-1 reply with addtime 1400000000, total 3, and two sections, the first with two good pictures and the second with one good picture followed by null. Today the text is stored first. Parsing then sets the time, the count 3 and the title, reads the first section, and throws at index 1 of the second pics array. The state ends with type 0, those three fields filled and no items set, although three pictures were perfectly readable.

With the new code the same reply gives type 1, the same time, count and title, and two sections: the first with two songs, the second with one. The null is passed over because optJSONObject returns null for it and parseSongs goes on to the next index. Only after that is the text stored. Reading the stored text again through parseUserCenterBg yields the same two sections, since both routes share the same parsing.

Skipping must not go so far that a worthless reply counts as a success. If lists has elements and not one of them is an object, there is no section to show, and reporting type 1 would hide a broken reply and let it into the store. So parseSections throws a JSONException when it ends up with nothing. A reply whose lists is [null] therefore still gives type 0, as it does now, but it is no longer stored.

An empty or absent lists is a different case, and I keep it as it is. Today such a reply is a success that fills the time, the count and the title and never calls setItems. The condition on lists being non-null and non-empty stays in parseUserCenterBg, and setItems is called only when sections were actually read. The exception in parseSections can therefore only mean that there were elements and none was usable.

Inside a section I choose the softer rule. A section with no pics array already gets an empty song list, so a section whose pictures are all unreadable gets one too, and keeps its tid and tname. Dropping it would treat two nearly identical situations differently and would add a rule that nothing in the present code suggests. The check for exactly 1 on vip_ex moves along unchanged, together with its comment.

The order of assignments also deserves care. At present the time, count and title are set before the sections are read, so a failure leaves a state with type 0 that carries half of a rejected reply. I read the sections first and set the fields afterwards. A missing data object already fails before any of those setters, so after this change both failures on a status-1 reply leave only the type altered, and the comment can promise that plainly.

For the store, the smallest fix is to let parseUserCenterBg run first and then look at the type. It sets the type from status and, as the handler's comment says, catches its own failures, so a type of 1 afterwards means that the reply was read. The handler then no longer needs its own JSONObject, and the text is no longer parsed twice for every reply. The key and the stored text stay the same, so copies already on devices remain readable.

I considered wrapping each iteration in its own try and catch instead. That would also skip bad elements, but it would swallow any other exception from the loop body and bury the intent in more nesting. Asking for an optional object and testing the result says exactly what is tolerated. I also considered refusing to store a reply from which something was skipped, but such a reply is usable and probably newer than the stored one, so I store it.

One side effect comes with the new order. The handler's catch sets the type to 0, and with parsing inside parseUserCenterBg that catch is now reached only when the write to the store throws. The result is still type 0, as today, but the state may by then hold the parsed fields and sections, where before it had only its type. A caller that goes by the type sees no difference, and changing how storage errors are treated is a separate question.

Tests can drive the static method with plain strings. They should pin the mixed reply above with its song counts of two and one, a null between two good sections, [null] giving type 0 with time and count untouched, a missing data object, an empty lists array that stays a success, and a status-0 reply that still carries error_code into the level. For the handler, the important case is that an unreadable status-1 reply leaves the previously stored text in place.

@@ -3,9 +3,9 @@
  * parses the reply into a ZoneListState of RecommendSection groups, each holding RecommendSong
  * pictures. fetchUserCenterBg runs a UserCenterBgPostPackage through NetworkManager, then has a
  * UserCenterBgHandler read the reply text from its inherited indicatorView field. When the request
- * was built with needCache, the raw JSON of a successful reply is stored in KeyValueStore before
- * parsing. The static parseUserCenterBg takes the JSON as a parameter, so stored text can be
- * parsed the same way.
+ * was built with needCache, the raw JSON of a successful reply is stored in KeyValueStore once it
+ * has been parsed. The static parseUserCenterBg takes the JSON as a parameter, so stored text can
+ * be parsed the same way.
  */
 package com.zaltatro.android.userCenter.newest.request;
 
@@ -31,12 +31,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCenterBgRequest {
     /**
-     * Read by the inner handler; a status-1 reply is written to the key-value store only when this
-     * is true.
+     * Read by the inner handler; a status-1 reply that could be parsed is written to the key-value
+     * store only when this is true.
      */
     private boolean needCache = false;
     
@@ -124,18 +125,14 @@
             }
             String json = indicatorView;
             try {
-                JSONObject obj = new JSONObject(json);
-                listState.setType(obj.getInt("status"));
-                // Cached only for status 1 and before parsing, so a reply that later fails inside
-                // parseUserCenterBg is still stored.
+                parseUserCenterBg(json, listState);
+                // The type is still 1 only if the reply could be parsed, so an unreadable reply
+                // never replaces the text stored earlier.
                 if(needCache && listState.getType() == 1){
                     KeyValueStore.getInstance(KGCommonApplication.getContext()).put("ucenter_bg_json_key", json);
                 }
-                parseUserCenterBg(json, listState);
-                
             } catch (Exception e) {
-                // Reached when the reply is not JSON, has no integer status, or caching throws;
-                // parseUserCenterBg catches its own failures.
+                // Reached only when caching throws; parseUserCenterBg catches its own failures.
                 listState.setType(0);
                 if(DebugLog.isDebug()){
                     e.printStackTrace();
@@ -145,10 +142,57 @@
     }
     
     /**
+     * Reads a non-empty lists array and skips elements that are not objects. Throws when no element
+     * is left, since such a reply has nothing to show.
+     */
+    private static ArrayList<RecommendSection> parseSections(JSONArray lists) throws JSONException {
+        ArrayList<RecommendSection> sections = new ArrayList<RecommendSection>();
+        for(int j = 0; j < lists.length(); j++){
+            JSONObject item = lists.optJSONObject(j);
+            if(item == null){
+                continue;
+            }
+            RecommendSection section = new RecommendSection();
+            section.setTid(item.optInt("tid"));
+            section.setTname(item.optString("tname"));
+            section.setSongs(parseSongs(item.optJSONArray("pics")));
+            sections.add(section);
+        }
+        if(sections.isEmpty()){
+            throw new JSONException("no readable section in lists");
+        }
+        return sections;
+    }
+    
+    /**
+     * Skips pictures that are not objects. A section with no pics array, or with no readable
+     * picture in it, gets an empty song list.
+     */
+    private static ArrayList<RecommendSong> parseSongs(JSONArray pics) {
+        ArrayList<RecommendSong> songs = new ArrayList<RecommendSong>();
+        for(int x = 0; pics != null && x < pics.length(); x++){
+            JSONObject pic = pics.optJSONObject(x);
+            if(pic == null){
+                continue;
+            }
+            RecommendSong song = new RecommendSong();
+            song.setPic(pic.optString("pic"));
+            song.setName(pic.optString("name"));
+            // vip_ex maps to true only for exactly 1; 0, 2 or a missing key all give false.
+            song.setVipEx(pic.optInt("vip_ex") == 1);
+            song.setId(pic.optInt("id"));
+            song.setStaticPic(pic.optString("static_pic"));
+            songs.add(song);
+        }
+        return songs;
+    }
+    
+    /**
      * With status 1 it fills time, count and title (from url_prefix), plus the sections when lists
-     * is non-empty. With status 0 it stores error_code as the level, and any other status sets
-     * only the type. A status-1 reply without a data object, or a non-object array element, throws
-     * and resets the type to 0, keeping fields already set.
+     * is non-empty, leaving out array elements that are not objects. With status 0 it stores
+     * error_code as the level, and any other status sets only the type. A status-1 reply without a
+     * data object, or whose lists has elements but no object among them, resets the type to 0 and
+     * sets nothing else.
      */
     public static void parseUserCenterBg(String json, ZoneListState listState){
         try {
@@ -156,38 +200,17 @@
             listState.setType(obj.getInt("status"));
             if(listState.getType() == 1){
                 JSONObject data = obj.getJSONObject("data");
+                JSONArray lists = data.optJSONArray("lists");
+                // Sections are read before any field is set, so a reply without a readable one
+                // leaves the other fields unchanged.
+                ArrayList<RecommendSection> sections = null;
+                if(lists != null && lists.length() > 0){
+                    sections = parseSections(lists);
+                }
                 listState.setTime(data.optLong("addtime"));
                 listState.setCount(data.optInt("total"));
                 listState.setTitle(data.optString("url_prefix"));
-                JSONArray lists  = data.optJSONArray("lists");
-                // Sections are handed to listState only after every element parses, so a failure
-                // partway leaves items unchanged.
-                if(lists != null && lists.length() > 0){
-                    RecommendSection section;
-                    ArrayList<RecommendSection> sections = new ArrayList<RecommendSection>();
-                    for(int j = 0; j < lists.length(); j++){
-                        JSONObject item = lists.getJSONObject(j);
-                        section = new RecommendSection();
-                        section.setTid(item.optInt("tid"));
-                        section.setTname(item.optString("tname"));
-                        ArrayList<RecommendSong> songs = new ArrayList<RecommendSong>();
-                        JSONArray pics = item.optJSONArray("pics");
-                        // A section with no pics array still gets an empty song list.
-                        for(int x = 0; pics != null && x < pics.length(); x++){
-                            JSONObject pic = pics.getJSONObject(x);
-                            RecommendSong song = new RecommendSong();
-                            song.setPic(pic.optString("pic"));
-                            song.setName(pic.optString("name"));
-                            // vip_ex maps to true only for exactly 1; 0, 2 or a missing key all
-                            // give false.
-                            song.setVipEx(pic.optInt("vip_ex") == 1);
-                            song.setId(pic.optInt("id"));
-                            song.setStaticPic(pic.optString("static_pic"));
-                            songs.add(song);
-                        }
-                        section.setSongs(songs);
-                        sections.add(section);
-                    }
+                if(sections != null){
                     listState.setItems(sections);
                 }
             }else if(listState.getType() == 0){
